Tapping the add-to-cart button on a recommended item crashes with a ClassCastException when the list was built with a context that is not itself an Activity, such as a themed wrapper around one. The cart request has already been made by then. The tap should never crash for this reason, and the count event should still be recorded whenever an Activity stands behind the context.

The click handler first calls CartBiz.addToCart and then passes `(Activity)context` to EventUtil.onEventCount. The cast is unconditional, and the comment above it admits the consequence: any context that is not an Activity makes the tap throw. Because the cast comes after the cart call, the failure arrives at the worst moment. The add request is already under way, and the app goes down over a statistics event. The adapter accepts a plain Context, so nothing at compile time warns whoever builds it.

The most likely way to meet this is a themed context. On Android, views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and such an object is not an Activity even though one is a step away. CartBiz builds this adapter; which context it hands over still has to be checked, but the adapter should cope with either kind. I therefore want to follow the wrappers down to the Activity and not merely test the context itself. A bare instanceof check would stop the crash but silently lose the count event for every wrapped context, where a perfectly good Activity is available.

Narrowing the constructor parameter to Activity would move the problem to compile time, but it could break callers that rightly hold a Context, so I leave the signatures alone. Catching the ClassCastException would hide the cause and lose the event as well. A small private lookup, findActivity, is enough. It tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper, and going straight to the base would walk past the object I am looking for. The loop ends when the current context is no longer a wrapper, which also covers a wrapper with no base attached.

Take three inputs. With an Activity as context, the cast succeeds today and the event gets that Activity; the lookup returns the same object on its first pass, so the event and its text, for example "Tea(12)" for name Tea and id 12, are identical. With a ContextThemeWrapper around that Activity, the present cast throws; the lookup takes one step through getBaseContext and the event is recorded with the Activity. With an application context, the cast throws today; the lookup runs out of wrappers and returns null, so the event is skipped and the tap finishes normally. Skipping is the honest result there, since the call is given an Activity and none exists.

The comment at the cast and the description at the top of the file both have to follow, because recording becomes conditional. A test should pin down the three cases above, plus a doubly wrapped Activity to prove that the lookup does not stop after one layer. In each case it should check that the tap returns without an exception, and that the event type and text are the same as they are now whenever an Activity is found.

@@ -3,12 +3,13 @@
  * and an add-to-cart button. Row views are reused through a ViewHolder stored as the view's tag.
  * The button adds one unit of the recommended item through CartBiz.addToCart, passing the badge
  * view and red background too when the first constructor supplied them. It then records a count
- * event carrying the item's name and id.
+ * event carrying the item's name and id, provided the context is or wraps an Activity.
  */
 package com.belremex.ec.android.adapter.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,31 @@
 							CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, badgeView, cartRedBg);
 				}								
 
-				// Casts the context to Activity, so this adapter must be built with an Activity
-				// context or the tap throws a ClassCastException.
-				EventUtil.onEventCount((Activity)context, "EVT_TYPE_C", recommendsCartResModel.getName() + "(" + recommendsCartResModel.getId() + ")");	
+				// The event needs an Activity. The context may only wrap one, and without any
+				// Activity behind it the event is skipped; the item is added to the cart either way.
+				Activity activity = findActivity(context);
+				if(activity != null){
+					EventUtil.onEventCount(activity, "EVT_TYPE_C", recommendsCartResModel.getName() + "(" + recommendsCartResModel.getId() + ")");
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Follows the chain of context wrappers, for example a themed dialog context, down to the
+	 * Activity behind it. Returns null if there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
